The top-edge swipe in the group chat root view gets multi-touch wrong. It remembers where the first finger went down but, on every move, reads whatever pointer happens to sit at index 0. If the finger that started at the edge lifts while another finger stays on the screen, the other finger's position is measured against the original down point. A large jump in position can then open or close the drawer, or steal the touch from the children, although nobody swiped. Only the finger that started the gesture at the edge should be able to toggle the drawer.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `downX` and `downY` from `ev.getX()` and `ev.getY()`, and it sets `edgeSwipe` when `downY < edgeSize`. On `ACTION_MOVE` it computes `dx` and `dy` as `ev.getX() - downX` and `ev.getY() - downY`. The no-argument getters read pointer index 0. On `ACTION_UP` and `ACTION_CANCEL` it resets the down point to -1 and clears `edgeSwipe`. Nothing else in the switch looks at pointers: every other action falls through to `default`.

Pointer index 0 is not a stable identity. While finger A, which went down first, and finger B are both on the screen, A is usually index 0. When A lifts, the view receives an `ACTION_POINTER_UP` with index bits. Under `getAction()` that does not match any case, so `edgeSwipe` stays true and `downX`/`downY` keep A's values. From then on B becomes index 0, and every following `ACTION_MOVE` measures B's position against A's down point.

Here is a concrete case. A goes down at x 100, y 10, inside the edge band, so `edgeSwipe` is true. B goes down at x 105, y 400. A lifts and B moves by one pixel. Now `dx` is about 5 and `dy` is about 390. If the density makes 5 px less than the 25dp `horizontalSlop`, 390 px is more than the 15dp `minVerticalSwipe` and also beyond `touchSlop`. The code then calls `toggleDrawer(true)` and returns true, taking the gesture from the children although B never swiped. In the mirrored case, with the drawer shown and B above A, the drawer can be hidden the same way.

The fix is to follow the finger by id, not by index. I need one new field holding the pointer id that began the gesture. `MotionEvent.INVALID_POINTER_ID` means none is being followed. On `ACTION_DOWN` I store `ev.getPointerId(0)`. On `ACTION_MOVE` I resolve that id through `ev.findPointerIndex` and read `ev.getX(index)` and `ev.getY(index)`. If the id cannot be found, the gesture is stale, so I clear `edgeSwipe` and stop looking at it.

To see pointer releases at all, the switch has to use `ev.getActionMasked()`. Then `ACTION_POINTER_UP` arrives as itself instead of carrying index bits that no case matches. Switching to the masked action changes nothing for the cases that exist now. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, and `ACTION_POINTER_DOWN` still lands in `default`.

For the tracked finger lifting while others remain, I considered the usual scroll-view approach: hand the gesture to the remaining pointer and rebase the down point onto it. That does not fit this view's job. The whole point of `edgeSwipe` is that the touch began within `edgeSize` of the top, and the remaining finger probably did not begin there. So when `ev.getPointerId(ev.getActionIndex())` equals the tracked id, I end the edge swipe. I clear `edgeSwipe`, reset the id, and set the down point to -1, just as `ACTION_UP` does. If a different finger lifts, nothing changes, because the tracked one is still found by id.

`ACTION_UP` and `ACTION_CANCEL` also reset the tracked id, so a later gesture cannot inherit it. `ACTION_DOWN` always overwrites it in any case. `velocityTracker.addMovement(ev)` stays as it is; the tracker handles multiple pointers itself, and its velocity is not read for the decision. The single-finger path is unchanged. With one pointer, index 0 is that pointer, so `ev.getX(index)` equals `ev.getX()`. The thresholds, the early `return true`, and the trailing `super.onInterceptTouchEvent(ev); return false;` stay as they are. The field comment on `downX`/`downY` says the values are set to -1 on up or cancel. That becomes incomplete, so I extend it to cover the tracked pointer lifting.

Now the example again under the new lines. A goes down at y 10 and `edgeSwipe` becomes true with A's id stored. B goes down. A lifts: the masked action is `ACTION_POINTER_UP`, and the lifted id matches, so `edgeSwipe` becomes false. B's move of one pixel then skips the whole block and no toggle happens. In a second case B lifts instead of A. B's id does not match, so nothing is reset. A's next move at y 60 is found by id and gives `dy` 50 against its own down point, so a genuine swipe by A still toggles as before.

A test should pin down four things with synthetic `MotionEvent`s carrying two pointers. First, when the edge finger lifts and the other finger then makes a large jump, `onInterceptTouchEvent` returns false and the drawer's visibility does not change. Second, when the non-edge finger lifts and the edge finger then swipes down, it still returns true and shows a gone drawer. Third, a plain one-finger downward swipe from the edge behaves exactly as before. Fourth, a gesture whose first finger starts below `edgeSize` never toggles, however the fingers move.

@@ -30,10 +30,16 @@
  */
 public final class GroupChatFrameLayout extends FrameLayout {
     /**
-     * Down point of the current gesture; set to -1 on up or cancel.
+     * Down point of the current gesture's tracked pointer; set to -1 on up or cancel, or when the
+     * tracked pointer lifts while other pointers remain.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer whose down point started the current gesture, or
+     * MotionEvent.INVALID_POINTER_ID when no gesture is being followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Largest horizontal drift, 25dp, still accepted as a vertical swipe.
      */
@@ -119,7 +125,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 识别从视图顶部边缘区域开始的竖直滑动
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
@@ -128,8 +134,9 @@
             }
             velocityTracker.addMovement(ev);
             edgeSwipe = false;
-            downX = ev.getX();
-            downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX(0);
+            downY = ev.getY(0);
             // The edge size is read from resources on the first down event and cached.
             if (edgeSize <= 0) {
                 edgeSize = (int) getResources().getDimension(
@@ -141,10 +148,16 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (edgeSwipe) {
+                // Follow the finger that started at the edge, not whichever pointer is at index 0.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    edgeSwipe = false;
+                    break;
+                }
                 velocityTracker.addMovement(ev);
                 velocityTracker.computeCurrentVelocity(1000);
-                final float dx = ev.getX() - downX;
-                final float dy = ev.getY() - downY;
+                final float dx = ev.getX(pointerIndex) - downX;
+                final float dy = ev.getY(pointerIndex) - downY;
 
                 final float abx = Math.abs(dx);
                 final float aby = Math.abs(dy);
@@ -167,8 +180,19 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger lifting leaves the swipe alone. When the tracked finger lifts, the
+            // remaining fingers did not start at the edge, so the edge swipe ends.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                downX = -1;
+                downY = -1;
+                edgeSwipe = false;
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             downX = -1;
             downY = -1;
             edgeSwipe = false;
